A label candidate accepts any number as a node or edge overlap penalty and as its custom profit. A negative penalty then counts in favour of an overlapping placement, and a NaN or infinite value can spoil the whole weighted score, far from where it was set. Setting a negative, NaN or infinite penalty, or a NaN or infinite custom profit, should fail at once with an IllegalArgumentException that states the value, and leave the candidate's earlier value in place. Zero and positive finite penalties must keep working, as must negative finite profits. The documentation should state these ranges.

The candidate carries three numbers that decide which placement of a label wins: the node overlap penalty, the edge overlap penalty and the custom profit. Each of the three setters copies its argument straight into the field. The comments call the first two penalties and the third an additional profit, but nothing says which values make sense, and nothing stops a value that contradicts the word penalty.

That matters because of how the numbers are read. The profit models multiply each penalty by a weight and add the product to a running value; LabelProfitModel does so for both the edge and the node penalty. The labeling base class also asks whether the edge penalty is greater than zero before it treats a candidate as overlapping an edge. Both uses rest on a penalty being an ordinary number that is zero or larger, and the setters are the only point in these lines where that can be ensured.

Take a negative value first. With the present code, setEdgeOverlapPenalty(-0.5) stores -0.5. The test for a penalty greater than zero is then false, so the candidate passes as free of edge overlaps, while in the weighted sum the term has the opposite sign to a real penalty. An algorithm that makes a sign error when it computes an overlap would therefore prefer the very placements it is meant to avoid, and the only visible symptom would be a label in an odd spot.

NaN is worse, because it spreads. setNodeOverlapPenalty(Double.NaN) stores NaN today, any weight times NaN is NaN, and so is every sum it enters. All ordered comparisons with NaN are false, so choosing the best candidate from such scores probably depends on the order in which they are visited. A NaN easily arises from dividing an overlap area by the area of an empty label, which is a plausible thing for a labeling algorithm to do.

Infinity needs a decision of its own. One could argue that an infinite penalty is a neat way to forbid a placement. But the weights are multiplied in, and a weight of zero, the natural way to switch a criterion off, turns infinity into NaN. An infinite penalty is thus only safe as long as nobody disables that criterion, so I treat it as invalid too. A caller that wants to rule a placement out can use a large finite number.

The custom profit is different in one respect. Its comment gives the preferred placement as an example source, and nothing there says that it cannot be negative; a caller may sensibly use a negative profit to discourage a placement. I therefore keep negative profits legal and only refuse NaN and the infinities, which do the same damage in the sum as they do for penalties. Narrowing it further would be a guess about intent and could break code that works today.

I considered clamping instead of throwing. Turning -0.5 or NaN into zero would keep the layout running, but it would declare an overlapping candidate to be free of overlap, which is exactly the wrong outcome and hides the faulty computation. Checking in the profit models is the other option, but several places read these numbers, and each would need the same test while being unable to tell who supplied the value. An IllegalArgumentException in the setter points straight at the code that computed the number.

The check runs before the assignment, so a refused call leaves the previous value untouched. For example, after setNodeOverlapPenalty(1), a call with -1 today replaces the 1 with -1; with the check it throws with the text "Node overlap penalty must be finite and not negative: -1.0", and the getter still returns 1. A call with 0 or 0.25 stores the value exactly as before. The two penalties share one private helper that takes the name for the message, and the profit gets its own because its range differs.

For penalties I phrase the condition as not greater than or equal to zero, so that NaN is caught by the same comparison as negative numbers, and a short comment says so because the form looks odd otherwise. Negative zero compares equal to zero and is accepted, which is right: it is harmless in a sum and can come out of ordinary arithmetic. Infinity passes the comparison and so needs its own test.

On compatibility, the signatures stay as they are. GenericLabeling sets both penalties to 1 or 0, so it is unaffected. It still has to be checked whether any other labeling algorithm uses an infinite or negative penalty as a marker; if one does, it already risks the distorted scores described above. The ranges belong in the comments of the class, the getters and the setters, since people who write a profit model need the guarantee as much as those who write an algorithm.

Tests should pin down, for each penalty, that 0, a fraction and a large finite number are returned unchanged, and that -1, NaN and both infinities throw. For the custom profit, -1 must be accepted while NaN and both infinities throw. One more case should set a valid value, attempt an invalid one and confirm that the getter still returns the valid one, because that ordering is easy to lose in a later rewrite. Checking that the message names the right penalty guards against the two names being swapped.

@@ -7,6 +7,11 @@
 /**
  * A possible placement of a label: its box, the model parameter that describes it, and the
  * penalties a labeling algorithm found for it.
+ * <p>
+ * Penalties and profit are weighted and summed up to compare candidates. Therefore, all of them
+ * have to be finite, and a penalty must not be negative, as it would count in favor of the
+ * overlap otherwise.
+ * </p>
  */
 public class LabelCandidate implements IPlaneObject {
 
@@ -62,40 +67,82 @@
   }
 
   /**
-   * The penalty for overlapping nodes, set by the labeling algorithm.
+   * The penalty for overlapping nodes, set by the labeling algorithm. It is finite and never
+   * negative.
    */
   public double getNodeOverlapPenalty() {
     return nodeOverlapPenalty;
   }
 
+  /**
+   * Sets the penalty for overlapping nodes.
+   *
+   * @param penalty a finite value that is not negative
+   * @throws IllegalArgumentException if the penalty is negative, infinite or NaN
+   */
   public void setNodeOverlapPenalty(double penalty) {
-    this.nodeOverlapPenalty = penalty;
+    this.nodeOverlapPenalty = checkPenalty("Node overlap penalty", penalty);
   }
 
   /**
-   * The penalty for overlapping edges, set by the labeling algorithm.
+   * The penalty for overlapping edges, set by the labeling algorithm. It is finite and never
+   * negative.
    */
   public double getEdgeOverlapPenalty() {
     return edgeOverlapPenalty;
   }
 
+  /**
+   * Sets the penalty for overlapping edges.
+   *
+   * @param penalty a finite value that is not negative
+   * @throws IllegalArgumentException if the penalty is negative, infinite or NaN
+   */
   public void setEdgeOverlapPenalty(double penalty) {
-    this.edgeOverlapPenalty = penalty;
+    this.edgeOverlapPenalty = checkPenalty("Edge overlap penalty", penalty);
   }
 
   /**
-   * An additional profit of this candidate, for example from the preferred placement.
+   * An additional profit of this candidate, for example from the preferred placement. It is
+   * finite, but may be negative.
    */
   public double getCustomProfit() {
     return customProfit;
   }
 
+  /**
+   * Sets the additional profit of this candidate.
+   *
+   * @param profit a finite value, negative to discourage this placement
+   * @throws IllegalArgumentException if the profit is infinite or NaN
+   */
   public void setCustomProfit(double profit) {
-    this.customProfit = profit;
+    this.customProfit = checkProfit(profit);
   }
 
   @Override
   public String toString() {
     return "LabelCandidate[" + box + ", " + modelParameter + (internal ? ", internal" : "") + "]";
   }
+
+  /**
+   * Returns the given penalty if it is finite and not negative, and throws otherwise.
+   */
+  private static double checkPenalty(String name, double penalty) {
+    // written as a negation so that NaN is rejected, too
+    if (!(penalty >= 0) || Double.isInfinite(penalty)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + penalty);
+    }
+    return penalty;
+  }
+
+  /**
+   * Returns the given profit if it is finite, and throws otherwise.
+   */
+  private static double checkProfit(double profit) {
+    if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+      throw new IllegalArgumentException("Custom profit must be finite: " + profit);
+    }
+    return profit;
+  }
 }
